Trace output can only be steered by editing the code. The screen and log switches in print are fixed, so the trace always goes to standard output and never to the daily log file. Switching them needs a rebuild, which is impractical on a deployed box. Please let both targets be switched at startup through the system properties jgui.trace.screen and jgui.trace.log. Leave the defaults as they are today: screen on, log off. Switching the log on must also work when the log directory under jgui.home does not exist yet, and must never make the caller crash.

Right now print starts with two local flags, isOutputToLog and isOutputToScreen. Both are declared false, and then isOutputToScreen is unconditionally set to true. Only the screen branch is ever taken. The early return for "both off" can never fire, and the call to writeToFile is dead code. Whoever wrote it clearly meant these to be switches, but the only way to flip one is to change the source and rebuild. On a set-top deployment that is rarely an option, and the file log is exactly what someone would want when no console is attached.

The file already takes its configuration from system properties: writeToFile reads jgui.home to find the log directory. The natural place for the two switches is therefore a pair of system properties next to it. I will use jgui.trace.screen and jgui.trace.log and expose the names as public constants, so other code can refer to them instead of repeating the strings. The defaults must reproduce today's behaviour exactly. An unset jgui.trace.screen means on, and an unset jgui.trace.log means off. Any caller that sets nothing sees the same output as now.

I considered Boolean.getBoolean, since it is the obvious standard call for a boolean property. It does not fit. It returns false when the property is absent, so it cannot express "screen on unless told otherwise". It also accepts only the word "true", in any case, while people configuring a box tend to write on, yes or 1. I will write a small private helper, readSwitch, that takes the key and a default. It trims the value and compares without regard to case. True, yes, on and 1 mean enabled, and false, no, off and 0 mean disabled. A missing or unrecognised value falls back to the default. I will not print a warning for unrecognised values: print is called constantly, and a misconfigured property would flood the console with one complaint per trace line.

The switches are read on every call to print rather than once in a static initialiser. System.getProperty is cheap next to what print already does, which is building an exception and rendering its whole stack trace into a byte stream. Reading on each call also lets code that calls System.setProperty at runtime turn the file log on and off without a restart. It also means a test can flip the properties between calls without any class reloading.

With both switches read from properties, the early return finally becomes reachable. If someone sets both properties to off, print returns before creating the Exception, which is the cheapest possible path. That is the intent of the existing check, so I leave it as it is.

Turning the log on exposes writeToFile, and it has two problems that make the feature unusable as it stands. First, the file name is jgui.home, then File.separator, "log", File.separator and the year_month_day stamp. Nothing creates the log directory, so on a fresh install the FileOutputStream constructor throws. That exception is caught and printed.

The second problem is worse, and it is in the finally block. When the FileOutputStream constructor throws, stream is still null. The finally calls stream.close() without checking, which throws a NullPointerException. The surrounding catch only handles IOException, so the NullPointerException escapes writeToFile and print and lands in whatever UI code wanted to log a line. A trace call that can crash its caller is unacceptable once the log is a supported option. The header comment also promises that errors are printed rather than thrown.

So writeToFile will take the parent of the log file and create it with mkdirs when it does not exist. If creation fails, it prints an "Err:create ..." line in the same style as the existing "Err:open ..." message and returns without writing. The finally block will close stream and out only when each is non-null. Closing out after stream closes the same FileOutputStream twice, which is harmless, and that keeps the existing close order. The RandomAccessFile part already catches Exception and prints "Err:open", so it needs no change.

One edge case is the default jgui.home. It is the empty string, so on Unix the path becomes /log/2024_5_3 (for example), directly under the root. mkdirs will probably fail there for lack of permission. The new code then prints one error line per trace call and returns. Today it would print a FileNotFoundException and then throw. Neither is pleasant, but the new behaviour keeps the caller running, which is the requirement.

Two examples make this concrete. With no properties set, print("Main", "init", "start") called from line 42 of Foo.java prints "(Foo.java:42)<Main><init>:::start" to standard output and writes nothing to disk, exactly as today. With -Djgui.trace.log=on and jgui.home pointing at a writable directory without a log subfolder, the present code could not log at all, since the branch is unreachable. Forcing it would throw a NullPointerException. The new code prints the same line and also creates the log directory. It then creates the day's file with a timestamp line and appends "(Foo.java:42)<Main><init>:::start" after it. With -Djgui.trace.screen=no and no log property, nothing is printed and no exception is built.

The frame-name extraction relies on the first closing parenthesis belonging to print's own frame. That still holds, because readSwitch is called and returns before the Exception is created and never appears in its stack trace. The per-day file name format and the timestamp written on creation are left exactly as they are. Any tool that reads those files keeps working.

The header comment currently says output goes to standard output while writeToFile appends to the day file. I will reword it to name the two properties and their defaults, and to note that the log directory is created when needed. The javadoc of print also gets a sentence about the switches.

A test should pin down several things. readSwitch must return the default for a missing, blank or nonsense value. It must accept the listed spellings in any case and with surrounding spaces. With jgui.trace.log on and jgui.home set to a temporary directory, one print call must produce a log file under the new log folder with the timestamp line followed by the trace line. With jgui.home pointing somewhere mkdirs cannot create, print must return normally instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Prints trace lines prefixed with the caller's source location, such as
  * (Foo.java:42)<view><func>:::info, taken from the stack trace of a freshly created exception.
- * Output goes to standard output, while writeToFile appends the same line to a per-day file under
- * the jgui.home log directory, writing a timestamp line first when it creates the file. Errors are
- * printed rather than thrown.
+ * Output goes to standard output when the jgui.trace.screen system property allows it (the
+ * default), and writeToFile appends the same line to a per-day file under the jgui.home log
+ * directory when jgui.trace.log is switched on (off by default), creating that directory if needed
+ * and writing a timestamp line first when it creates the file. Errors are printed rather than
+ * thrown.
  */
 package com.huawei.iptvmw.util;
 
@@ -20,6 +22,16 @@
 public class Trace {
 
 	/**
+	 * System property switching the screen output; on unless set to false, no, off or 0.
+	 */
+	public static final String SCREEN_PROPERTY = "jgui.trace.screen";
+
+	/**
+	 * System property switching the log file output; off unless set to true, yes, on or 1.
+	 */
+	public static final String LOG_PROPERTY = "jgui.trace.log";
+
+	/**
 	 * 打印信息，用来打印代码执行中的轨迹，可控制是否输出到屏幕及日志文件
 	 * 
 	 * @param view
@@ -28,13 +40,16 @@
 	 *            可显示函数名、功能或其他信息
 	 * @param info
 	 *            打印的实际内容，用以描述你要对外输出的信息（假如需要打印变量值，可任意格式化输出）
+	 * 
+	 *            The targets are read from SCREEN_PROPERTY and LOG_PROPERTY on every call, so
+	 *            they can also be changed at runtime with System.setProperty.
 	 */
 	public static void print(String view, String func, String info) {
 
-		boolean isOutputToLog = false;// 输出到日志
-		boolean isOutputToScreen = false;// 输出到屏幕
-
-		isOutputToScreen = true;
+		// Both targets are switched by system properties; without them the trace goes to the
+		// screen only.
+		boolean isOutputToLog = readSwitch(LOG_PROPERTY, false);// 输出到日志
+		boolean isOutputToScreen = readSwitch(SCREEN_PROPERTY, true);// 输出到屏幕
 
 		if ((!isOutputToLog) && (!isOutputToScreen)) {
 			return;
@@ -98,6 +113,12 @@
 				+ "log" + File.separator + Calendar.getInstance().get(Calendar.YEAR) + "_"
 				+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_" + Calendar.getInstance().get(Calendar.DATE);
 		File f = new File(filename);
+		// Switching the log on must not depend on the log directory having been created by hand.
+		File dir = f.getParentFile();
+		if ((dir != null) && !dir.exists() && !dir.mkdirs()) {
+			System.out.println("Err:create " + dir.getPath() + " error.");
+			return;
+		}
 		if (!f.exists()) {
 			FileOutputStream out = null;
 			DataOutputStream stream = null;
@@ -110,8 +131,13 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					stream.close();
-					out.close();
+					// Either stream may be missing when opening the file failed.
+					if (stream != null) {
+						stream.close();
+					}
+					if (out != null) {
+						out.close();
+					}
 				} catch (IOException ioex) {
 					ioex.printStackTrace();
 				}
@@ -134,4 +160,31 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off switch from a system property. true, yes, on and 1 mean enabled; false, no,
+	 * off and 0 mean disabled, ignoring case and surrounding blanks. A missing or unrecognised
+	 * value gives the default.
+	 * 
+	 * @param key
+	 *            name of the system property
+	 * @param defaultValue
+	 *            value used when the property does not hold a recognised switch
+	 */
+	private static boolean readSwitch(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
